Make the push receiver cope with notification broadcasts whose data is missing. Today a notification arrival or tap whose intent carries no extras at all throws a NullPointerException out of the receiver, which can bring the app down. A tap on a notification sent without extra fields is logged as "Unexpected: extras is not a valid json", although nothing is wrong with it. Broadcasts with no extras should be logged and ignored. A missing or blank extra payload should count as having no extra fields. Text that really is not a JSON object must still be reported as it is now.

The Bundle comes straight from intent.getExtras(), and that call returns null when an intent has nothing attached. Both notification helpers then call bundle.getString as their first real step. In receivingNotification there is no try at all, and in openNotification the getString call sits above the try, so the catch there does not help. A null Bundle therefore throws a NullPointerException out of the helper, and nothing around the getExtras call suggests that it is caught further up. An uncaught exception in a broadcast receiver normally ends the process.

The second weakness is quieter. openNotification hands the value of cn.jpush.android.EXTRA directly to the JSONObject constructor. When the key is absent the value is null and the constructor throws a NullPointerException. When it is an empty string the constructor throws a JSONException. The catch takes Exception, so both end in the same message that extras is not a valid json. A push with no custom fields is an ordinary thing to send, so that message is misleading, and it hides the cases where the payload really is broken.

For the missing Bundle, the tempting fix is a single early return right after getExtras. I don't want that, because it would also silence the actions that never touch the Bundle. A registration broadcast, for example, only needs its action string, and it should be logged whether or not it has extras. The check belongs where the Bundle is read, so both helpers ask the same small question first and return if there is nothing to read. The log line names the event, so an ignored arrival can be told from an ignored tap.

Substituting an empty Bundle would also stop the exception, but it would make receivingNotification log a title, message and extras that are all null, as if a real notification had arrived. A notification broadcast with no data at all is malformed, and one clear line saying it was ignored is more honest than three empty ones.

The extra payload deserves the opposite treatment. Here the notification itself is fine and only the optional part is absent, so the sensible reading is an object with no keys. I move the parsing into its own method with three outcomes: an empty JSONObject for a null or blank payload, the parsed object for valid text, and null for text that cannot be parsed. openNotification stops only on the last of these. The lookup of myKey then runs for an absent payload too, and optString gives an empty string for a key that is not there. The result of that lookup is not used today, so for now the difference a person would notice is in the log.

Some values make this concrete. With a tap whose payload is null or "", the present code logs the unexpected message and returns; the new code logs that the notification was opened without extra fields and carries on with an empty object. With "{\"myKey\":\"a\"}" both versions parse the text and optString yields "a". With "hello" both log the same unexpected message, with the exception attached, and return. With a null Bundle, the present code throws in either helper, while the new code logs a line such as "NOTIFICATION_OPENED broadcast has no extras, ignored" and returns.

Blank needs a decision as well. A payload of only spaces holds no fields, and the JSON parser rejects it just as it rejects an empty string, so I trim before testing the length. The trimmed copy is used only for that test, and the parser still gets the original text. The literal text "null" is different: it is content that somebody sent, it is not an object, and it should go on being reported as invalid.

Once null is dealt with before the constructor, the catch can be narrowed to JSONException, which needs its import. The broad catch is what let a null payload pass for bad JSON in the first place, and keeping it would leave room for the same confusion later. The message and the arguments to LogUtils.d stay as they are. The comment at the top of the file should also say how missing data is treated, since it describes both helpers.

Tests should send each notification action with an intent that has no extras and check that onReceive returns normally. For taps they should cover an absent payload, an empty one, one of spaces only, a valid object and plain text, and check that only the plain text produces the invalid json message. Registration without extras should still log its usual line, which guards against somebody later moving the check up into onReceive.

@@ -2,7 +2,8 @@
  * Broadcast receiver for push SDK events: onReceive matches the intent action against four action
  * strings, sends notification arrivals and notification taps to two helpers, and logs any other
  * action as unhandled. Both helpers read payload fields from the intent's extras Bundle under the
- * SDK's key names.
+ * SDK's key names. A notification broadcast without a Bundle is logged and dropped, and an opened
+ * notification without an extra payload counts as one with no extra fields.
  */
 package com.dorronix.manmachine.push;
 
@@ -15,6 +16,7 @@
 import com.baijiayun.hubble.sdk.utils.Logger;
 import com.dorronix.manmachine.sdk.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // extend from BroadcastReceiver
@@ -37,6 +39,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         LogUtils.e(TAG);
+        // Null when the intent carries no extras. The two notification helpers check for that; the
+        // other branches never read the Bundle.
         Bundle bundle = intent.getExtras();
         // Comparing from the constant string keeps a null action from throwing; such an intent
         // falls through to the last branch.
@@ -62,6 +66,9 @@
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
+        if (isBundleMissing(bundle, "NOTIFICATION_RECEIVED")) {
+            return;
+        }
         // Reads the title, alert text and extra payload and only logs them.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         Logger.d(TAG, " title : " + title);
@@ -72,15 +79,42 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // The extra payload is expected to be a JSON object; if parsing fails, the error is logged
-        // and the method returns.
+        if (isBundleMissing(bundle, "NOTIFICATION_OPENED")) {
+            return;
+        }
+        JSONObject extrasJson = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extrasJson == null) {
+            return;
+        }
+        extrasJson.optString("myKey");
+    }
+
+    /**
+     * Tells whether a notification broadcast came without any extras, and logs it if so.
+     */
+    private boolean isBundleMissing(Bundle bundle, String event) {
+        if (bundle != null) {
+            return false;
+        }
+        Logger.d(TAG, event + " broadcast has no extras, ignored");
+        return true;
+    }
+
+    /**
+     * Parses the extra payload of an opened notification. An absent or blank payload means the push
+     * was sent without extra fields and gives an empty object. Text that is not a JSON object is
+     * logged and gives null.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (extras == null || extras.trim().length() == 0) {
+            Logger.d(TAG, "Notification opened without extra fields");
+            return new JSONObject();
+        }
         try {
-            JSONObject extrasJson = new JSONObject(extras);
-            extrasJson.optString("myKey");
-        } catch (Exception e) {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
             LogUtils.d(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
     }
 }
